When a phone has no network country at startup, for example because it has no coverage, the app takes the user's country straight from the default locale. The locale follows the language settings, so someone with a Brazilian SIM card and a US English phone is treated as being in the US, and the region decision is made on that basis. Use the country of the SIM card in that situation, before falling back to the locale. Phones that report a network country, and devices with no telephony or no SIM, must get the same country as today.

The startup code works out one country code and uses it to set `RegionChecker.inRegion`. Today it has two sources. It asks the `TelephonyManager` for `networkCountryIso`, and if that comes back empty it sets "US" and then overwrites it with `Locale.getDefault().country`. Nothing sits between the two, so a single missing value takes the code from the best evidence available to the weakest.

The locale is weak because it describes how the user likes to read dates and text, not where they are. Many people run a phone in US English far from the US. The platform offers a better second source on the same `TelephonyManager` object: `simCountryIso`, the country of the SIM provider, which needs no permission. It is often still readable when the phone isn't registered on a network, and startup runs only once per process, so a bad moment of coverage is enough to settle the region wrongly for that run.

Take a phone where the network value is an empty string, the SIM value is "br" and the locale is en_US. Under the present lines `countryIso` is empty after the try, becomes "US", and is then set to "US" again from the locale, so the lookup in `regionCountries` is done with "US". With the SIM step in between, `countryIso` is "br" before the locale fallback is reached, that fallback is skipped, and the uppercase call turns it into "BR" for the lookup. Whether that flips `inRegion` depends on what the set holds, which still has to be checked for any particular country.

Now take a roaming phone with network "de" and SIM "br". It gives "DE" today and must go on giving "DE". The network country says where the device is at the moment, while the SIM says where the subscription comes from, so I keep the network first and consult the SIM only when the network gives nothing. Putting the SIM first would change the answer for every roaming user, which nobody wants here.

Error handling needs some care. At present a null manager is handled by letting `!!` throw inside a try whose catch is empty. If I simply placed the SIM read in that same try, an exception from the network read would also skip the SIM read, and copying the whole try would repeat an awkward pattern. I prefer one small private helper, `readCountryIso`, that takes the manager and the value to read, and returns an empty string for a null manager, a null value or an exception. Each source then fails on its own, and the null case no longer depends on a thrown exception.

The last fallback stays as it is. A device with no telephony service gives an empty string twice and lands on the locale, just as it does now, and so does a phone without a SIM that has no network country either. If the locale throws, "US" remains. I leave the locale assignment alone, including the case where the locale has no country part, because that is a separate question from which telephony source to ask.

Callers need no change. The application launches this object as a coroutine block on `Dispatchers.IO` with itself as the only constructor argument, and that keeps working. It also means that the one extra telephony read happens off the main thread. The visible difference is the resulting code itself, and probably anything further down that receives it, so that should be checked along with the region flag. The comments that describe the order of the sources have to name the SIM too, including the overview at the top.

A test should pin down the order with a fake `TelephonyManager`: network "de" with SIM "br" gives "DE", an empty network with SIM "br" gives "BR", and both empty with an en_US locale gives "US". Two more cases matter for the helper: a network read that throws must still let the SIM value through, and a null manager must end at the locale without any exception escaping.

@@ -6,7 +6,8 @@
  * through holders such as AdsFlags, Analytics, RegionChecker and fields on PaintingApplication.
  * Two paths run beside the main one: a Dispatchers.IO coroutine tied to two fetch tasks by a
  * latch, and an RxJava single for the country. A 5-second delay splits the core setup from the
- * deferred analytics and event setup.
+ * deferred analytics and event setup. The country code worked out here comes from the mobile
+ * network, else from the SIM card, else from the default locale.
  */
 package com.norsalix.art
 
@@ -468,16 +469,16 @@
             AdsFlags.showAdId = true
         }
 
-        // Network country first, locale country as fallback
+        // Network country first, then the SIM country, locale country as the last fallback
         val telephonyManager = application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-        var countryIso = ""
-        try {
-            // A null TelephonyManager throws at !!, and the catch leaves countryIso empty.
-            countryIso = telephonyManager!!.networkCountryIso
-        } catch (e: Exception) {
-        }
-        // An empty network ISO becomes "US" and is then replaced by the locale country. If the
-        // locale throws, "US" stays.
+        var countryIso = readCountryIso(telephonyManager) { it.networkCountryIso }
+        // A phone without coverage may report no network country, while its SIM card often still
+        // names one. That is a better hint than the locale, which follows the language settings.
+        if (TextUtils.isEmpty(countryIso)) {
+            countryIso = readCountryIso(telephonyManager) { it.simCountryIso }
+        }
+        // When both are empty, the code becomes "US" and is then replaced by the locale country.
+        // If the locale throws, "US" stays.
         if (TextUtils.isEmpty(countryIso)) {
             countryIso = "US"
             try {
@@ -486,7 +487,7 @@
             }
         }
         // Locale.ROOT keeps the uppercase result independent of the device language. For example,
-        // "br" becomes "BR" before the lookup in regionCountries.
+        // "br" from the network or the SIM card becomes "BR" before the lookup in regionCountries.
         val countryCode = countryIso.uppercase(Locale.ROOT)
         RegionChecker.inRegion = RegionChecker.regionCountries.contains(countryCode)
 
@@ -529,4 +530,19 @@
             EventItem.debuggingAllPuzzleEvent = PreferenceUtils.getBoolean(application, "prefDebugAllPuzzleEvent", false)
         }
     }
+
+    /**
+     * Reads one country code from the telephony service. A missing service, a null value and an
+     * exception all give an empty string, so the caller can move on to its next source.
+     */
+    private fun readCountryIso(
+        telephonyManager: TelephonyManager?,
+        read: (TelephonyManager) -> String?
+    ): String {
+        return try {
+            telephonyManager?.let(read) ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
 }
